A picked video can only stand for the whole file today. The media item records a duration, but has nowhere to hold which part of the video the user wants, so a trimming step has nothing to pass on to the preview or to publishing.

Let a video item carry a chosen start and end, refuse ranges that make no sense for it, and report the effective length, which is the full duration when nothing is chosen. The choice must survive travelling in a Bundle and accompany selection state when that is copied. Items without a range behave as now.

The bean describes a media item by type, path, cover, duration, size, name and selection state. Everything on that list except the selection is a fact about the file. The selection is the only thing the user decides, and it says no more than whether the item is picked and in which order. For an image that is enough. For a video there is a second natural decision, namely which stretch of it to use, and the bean has no place for it.

The need follows from how the bean is used. The same class is filled in by the album query with a duration, shown in the selection grid, and read again on the publishing page, which prints the duration of the chosen video. If a trimming step wanted to hand its result along that path, it would have to send two loose numbers beside the bean and keep them matched to it at every hop. Storing the range in the bean removes that bookkeeping.

The tempting shortcut is to overwrite duration with the shorter length. I reject it, because duration describes the file and the user may want to widen the range again later. It also loses the start entirely: a length of 15000 does not say whether the part begins at 0 or at 10000. So the range needs two numbers of its own, in the same unit as duration, and duration stays as it is.

The existing state is held in public fields, and two more public ints would match that. Here I prefer private ones with methods, for two reasons. A pair has rules that a lone flag has not, since the end must lie after the start. And readers should get a useful answer when no range is set, which a raw field holding 0 cannot give. The getters therefore fall back to a start of 0 and an end equal to duration, so a player or a label can ask the same question in both cases.

For the unset state I use an end of 0. The setter demands a start of at least 0 and an end greater than the start, so a stored end is always at least 1 and 0 can never be a real one. That spares a separate boolean and lets every public constructor stay untouched, because Java initialises both ints to 0. A bean made by any of today's calls therefore begins without a range.

The setter answers with a boolean instead of throwing. A range normally comes from a dragged handle, and a bad position there is an ordinary event that the screen can ignore or signal. On refusal it leaves any earlier range alone, so one bad drag does not discard a good choice. It also refuses anything whose type is not Type.Video, since a start and an end mean nothing for a still image, and that covers a bean whose type is null as well.

The upper bound needs some care. A web video can be built from just type, path and the web flag, and then its duration is 0 because nobody filled it in. Comparing the end with 0 would refuse every range for such an item. So the bound applies only when duration is above 0, and otherwise the caller is trusted with the end.

A range from 0 to exactly duration is the whole video. I treat that as having no range and still return true, because the request was met. Otherwise hasClip would answer true for an untouched video whose handles sit at both ends, and a later step would probably cut a file that needs no cutting.

Take a video with a duration of 60000 where the user wants 10000 to 25000. At present the bean can hold only 60000, and copyState passes on isSelected and selectNum and nothing more. With the new methods setClip(10000, 25000) returns true, getClipStart gives 10000, getClipEnd gives 25000 and getClipDuration gives 15000, while duration still reads 60000. On the same bean setClip(50000, 70000) returns false and the range remains 10000 to 25000.

copyState has to take part, since the range is a user's choice just like the selected flag. If it did not, a fresh bean for the same file would receive the tick and the order number but silently go back to the whole video. I pass the source's range through the same setter, so it is checked against the receiving bean's type and duration. Copying 10000 to 25000 onto a video with a duration of 20000 would run past its end, so that bean finishes with no range at all. A source without one clears the target too, which makes the target mirror the source.

Equality I leave on the path alone. A bean with a range should still match the entry for the same file in a list, exactly as a selected bean matches an unselected one. The cost is that two different ranges of one file count as the same item, so picking one video twice with two ranges is not supported. The comment in equals lists what may differ between equal beans, and it should name the range so that this is clearly deliberate.

The parcel is where forgetting something would hurt quietly. Both ints go after the isAdd byte, at the end of writeToParcel, and the Parcel constructor reads them at the same point and in the same order. Beans are also read back to back as a typed list inside the directory bean, so a value written but not read would shift every bean after the first. The constructor assigns the fields directly, since the values were checked when they were set. The order of everything before them does not move. Parcels are probably only exchanged within one installed build, so I see no need for a version marker.

One gap remains by choice. Callers can reach duration directly, so a caller could lower it after a range is set, and the getters would then report an end beyond it. Guarding against that would mean hiding a field that other classes read by name, which is too much for this purpose. The realistic order is that duration is known first and the range is chosen afterwards.

A test should pin the fallback values on a plain video, the accepted and refused ranges on both sides of the duration, the whole-video case, and a refusal on an image. It should check an unknown duration of 0, and that copyState carries, drops and clears the range as described. A round trip through a Parcel with at least two beans in a list matters most, with a range on the first and none on the second, because that catches a mismatch between writing and reading; it probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Describes one listed or picked media item: its type, path, video cover, duration, size, file
  * name and selection state, plus flags for web resources and an add-button placeholder. Equality
  * and hashing use the path alone. clone gives a shallow copy, and the Parcelable methods let a
- * bean travel in a Bundle, as the preview dialog does.
+ * bean travel in a Bundle, as the preview dialog does. A video bean can also carry a clip, the
+ * part of the video the user wants to use; without one it stands for the whole video.
  */
 package com.base.commcon.media.photo.bean;
 
@@ -22,6 +23,8 @@
     public int selectNum;//被选中的顺序
     public boolean isWebResource;//是否网络资源
     public boolean isAdd;//是否是添加按钮的图片
+    private int clipStart;//视频截取起点，单位与duration一致
+    private int clipEnd;//视频截取终点，0表示未截取
 
     public MediaBean() {
     }
@@ -55,6 +58,65 @@
     }
 
     /**
+     * Chooses the part of this video to use, in the same unit as duration. Returns false, and keeps
+     * any earlier clip, when this is not a video or when the range is empty, starts below 0 or runs
+     * past a known duration. A range that covers the whole video counts as no clip.
+     */
+    public boolean setClip(int start, int end) {
+        if (type != Type.Video || start < 0 || end <= start) {
+            return false;
+        }
+        // A duration of 0 was never filled in, so the end cannot be checked against it.
+        if (duration > 0 && end > duration) {
+            return false;
+        }
+        if (start == 0 && end == duration) {
+            clearClip();
+            return true;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
+
+    /**
+     * Goes back to using the whole video.
+     */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /**
+     * True when only a part of the video is to be used.
+     */
+    public boolean hasClip() {
+        // setClip only stores an end greater than a start of at least 0, so 0 always means unset.
+        return clipEnd > 0;
+    }
+
+    /**
+     * Start of the part to use; 0 without a clip.
+     */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * End of the part to use; the full duration without a clip.
+     */
+    public int getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    /**
+     * Length of the part to use; the full duration without a clip.
+     */
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
      * Shallow copy from Object.clone; every field is a primitive, a String or an enum constant, so
      * the copy shares no mutable state with the source.
      */
@@ -65,8 +127,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two beans with the same path are equal even when their type or selection state differ,
-        // so a newly built bean for the same file matches one already held in a list.
+        // Two beans with the same path are equal even when their type, selection state or clip
+        // differ, so a newly built bean for the same file matches one already held in a list.
         if (obj instanceof MediaBean) {
             return path.equals(((MediaBean) obj).path);
         }
@@ -80,12 +142,16 @@
     }
 
     /**
-     * Copies only the selected flag and its order number from the other bean, and leaves the path
-     * and media data unchanged.
+     * Copies only the selected flag, its order number and the clip from the other bean, and leaves
+     * the path and media data unchanged. A clip that does not fit this bean's own type and duration
+     * is dropped, which leaves this bean without one.
      */
     public void copyState(MediaBean bean) {
         isSelected = bean.isSelected;
         selectNum = bean.selectNum;
+        if (!bean.hasClip() || !setClip(bean.clipStart, bean.clipEnd)) {
+            clearClip();
+        }
     }
 
     @Override
@@ -108,6 +174,9 @@
         dest.writeInt(this.selectNum);
         dest.writeByte(this.isWebResource ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        // The clip is written raw, so an unset one travels as two zeros.
+        dest.writeInt(this.clipStart);
+        dest.writeInt(this.clipEnd);
     }
 
     /**
@@ -126,6 +195,8 @@
         this.selectNum = in.readInt();
         this.isWebResource = in.readByte() != 0;
         this.isAdd = in.readByte() != 0;
+        this.clipStart = in.readInt();
+        this.clipEnd = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaBean> CREATOR = new Parcelable.Creator<MediaBean>() {
